Each instance of this function object wraps a call to one of three composables. The arguments are typed when it is constructed, then kept as plain Object values and cast back when it is invoked, with a number deciding which casts apply. If a constructor and its matching branch drift apart, the code still compiles and fails only during composition. We want the compiler to check each constructor's arguments against the composable it serves. Existing constructors, public fields, the argument order passed to each composable and the failure on wrong call-time arguments must all stay as they are.

The class does one job: it takes everything a composable needs except the Composer and the changed Integer, and supplies those two when invoke runs. It does so for three unrelated composables. Each constructor writes a number into kind, and invoke switches on that number to decide how to read the shared fields. The knowledge of which composable an instance stands for is therefore split between a constructor and a branch of the switch, and only the number joins them.

The cause of the weakness is the loss of types in between. The constructor for NavigationItemKt.f receives a TextStyle and a NavigationItemColors, but content is declared as Object, so the static type is gone as soon as the value is stored. The first branch then restores it with a cast. Nothing ties that cast to the constructor's parameter list. If somebody changes the declared type of content in that constructor, the assignment still compiles and the cast in the branch still compiles. The first sign of trouble is a ClassCastException when the composable is invoked.

The number has the same trouble. Writing 1 where 0 is meant in a constructor compiles without complaint, and the instance then casts its TextStyle to HomeCards.HomeHelpCenterData. The last branch is also a default, so any number other than 0 or 1 would be treated as the SettingsBottomSheetKt.e case. The comment on kind says that only 0, 1 and 2 occur, so this is no live bug. It is a rule kept by care alone, and a fourth target would make it easy to break.

The natural repair is to make the call where the types are still known. Inside each constructor the parameters have exactly the types the composable wants, so I can bind the call there as a lambda that waits for the Composer and the Integer. I store it in a private field, and invoke only casts the two call-time values and hands them over. The lambda reads the constructor parameters, not the fields of the same name, because the parameters shadow them. That is the point: no Object stands between the argument and the call, and a mismatch becomes a compile error in the constructor that caused it.

I considered keeping the switch and only tidying it, with named constants for the three numbers and a throwing default. That reads better, but the casts remain and so does the gap between constructor and branch. A subclass per target would be the textbook shape, but the class is final and callers construct it directly, so it would force them to change. Binding the call within the existing constructors gives the same type safety and leaves construction alone.

For the bound call I want a small private interface with typed parameters instead of another Function2. A raw Function2 would take two Objects, and each of the three lambdas would need its own casts of the Composer and the Integer. With a typed interface those casts happen once, in invoke. I keep the second parameter as Integer, not int, so that a null still passes through to the composable's own argument handling exactly as (Integer) p2 does today.

The public fields have to stay. They are part of what other code can read, and I cannot rule out that something inspects kind or content, although that is probably rare. They no longer steer the call, so the comments that say invoke casts them back, and that kind picks the composable, become false and need rewording. The cost is one more small object per instance, holding a second reference to the same arguments. The fields are final, so the two views cannot drift apart through a later assignment to a field.

One detail needs care: the order of arguments. For SettingsBottomSheetKt.e, visible comes before items, while the other two calls pass items first. The comment explaining this now sits on the default branch and should move with the call into the constructor. The two adjacent booleans in that call, expanded and visible, are also a pair the compiler cannot tell apart, so I copy that order with attention.

Take an instance built with "Settings", true, false, a Function1, a Function0 and 8, then invoked with a Composer and 1. Today kind is 2, the default branch casts the values back and calls e with "Settings", true, false, the Function1, the Function0, 8, the Composer and 1. With the bound call the same eight values arrive in the same order. Now invoke a kind 0 instance with the string "x" and 1. Today the cast of p1 throws ClassCastException before f is entered. Afterwards the cast in invoke throws the same exception, still before any composable runs.

A test should pin down three things: each constructor reaches its own composable with the arguments in the right places, using different values for expanded and visible so that a swap shows; kind still reads 0, 1 or 2 for the matching constructor; and a wrong first or second call-time argument still fails with ClassCastException. The agreement between constructor types and composable parameters needs no test any more, since the compiler covers it.

@@ -3,8 +3,9 @@
  * the Composer and an Integer. Each constructor fixes kind, and that also fixes what the shared
  * fields content, items and metrics hold. For kind 0 they hold a TextStyle, colors and a
  * Function2; for kind 1, help-center data, a List and a MetricTracker; for kind 2, a String, a
- * Function1 and a Function0. invoke casts those fields back to the types of the chosen target and
- * appends the two call-time arguments after changedFlags.
+ * Function1 and a Function0. Those fields only describe the instance. The call itself is bound in
+ * the constructor, where the arguments still have their declared types, and invoke hands it the
+ * two call-time arguments, which go after changedFlags.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 
 import riverside.fm.compose.screens.dashboard.components.SettingsBottomSheetKt;
 
-// Forwards (Composer, changed) to one of three composables, picked by kind.
+// Forwards (Composer, changed) to one of three composables, picked by the constructor used.
 public final class ComposableDispatcherFunction2 implements Function2 {
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2.
+     * A composable call with every argument bound except the Composer and the changed Integer.
+     */
+    private interface Target {
+        Object call(Composer composer, Integer changed);
+    }
+
+    /**
+     * The call this instance stands for. Each constructor binds it from its own typed parameters,
+     * so the compiler checks them against the composable.
+     */
+    private final Target target;
+
+    /**
+     * Set only by the constructors, so it is always 0, 1 or 2. It tells readers of the public
+     * fields which composable is called and what content, items and metrics hold; invoke does not
+     * use it.
      */
     public final int kind;
     public final Object content;
@@ -41,6 +57,9 @@
     // Constructor for SettingsBottomSheetKt.e
     public ComposableDispatcherFunction2(String content, boolean expanded, boolean visible, Function1 items, Function0 metrics, int changedFlags) {
         kind = 2;
+        // visible is passed before items here, unlike in the other two targets.
+        target = (composer, changed) -> SettingsBottomSheetKt.e(
+                content, expanded, visible, items, metrics, changedFlags, composer, changed);
         this.content = content;
         this.expanded = expanded;
         this.visible = visible;
@@ -52,6 +71,8 @@
     // Constructor for NavigationItemKt.f
     public ComposableDispatcherFunction2(boolean expanded, TextStyle content, NavigationItemColors items, boolean visible, Function2 metrics, int changedFlags) {
         kind = 0;
+        target = (composer, changed) -> NavigationItemKt.f(
+                expanded, content, items, visible, metrics, changedFlags, composer, changed);
         this.expanded = expanded;
         this.content = content;
         this.items = items;
@@ -63,6 +84,8 @@
     // Constructor for SearchBrowseCardKt.b
     public ComposableDispatcherFunction2(HomeCards.HomeHelpCenterData content, boolean expanded, List items, boolean visible, MetricTracker metrics, int changedFlags) {
         kind = 1;
+        target = (composer, changed) -> SearchBrowseCardKt.b(
+                content, expanded, items, visible, metrics, changedFlags, composer, changed);
         this.content = content;
         this.expanded = expanded;
         this.items = items;
@@ -73,17 +96,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // p1 and p2 are cast without a check, so anything other than a Composer and an
-                // Integer (or null) throws ClassCastException here.
-                return NavigationItemKt.f(expanded, (TextStyle) content, (NavigationItemColors) items, visible, (Function2) metrics, changedFlags, (Composer) p1, (Integer) p2);
-            case 1:
-                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) content, expanded, (List) items, visible, (MetricTracker) metrics, changedFlags, (Composer) p1, (Integer) p2);
-            // Kind 2 reaches here. visible is passed before items, matching the parameter order of
-            // the kind 2 constructor.
-            default:
-                return SettingsBottomSheetKt.e((String) content, expanded, visible, (Function1) items, (Function0) metrics, changedFlags, (Composer) p1, (Integer) p2);
-        }
+        // p1 and p2 are cast without a check, so anything other than a Composer and an Integer
+        // (or null) throws ClassCastException here, before the composable is entered.
+        return target.call((Composer) p1, (Integer) p2);
     }
 }
